The lesson video tab keeps playing after the user swipes to another tab of the lesson detail pager. Playback only stops when the whole screen pauses, so the sound carries on over the description or schedule pages. By default, swiping away from the video page should stop the video. Some screens may prefer the lesson audio to keep running while the user reads the other tabs, so the host should be able to opt out through the fragment's arguments. Hosts that pass only the lesson data must get the new default behaviour with no other change.

Today the fragment stops playback in exactly one place. `onPause` calls `JCVideoPlayer.releaseAllVideos()` and then `super.onPause()`. The header comment says that leaving the page stops playback, but the fragment lives as one page of a pager, and a pager page is not paused when the user swipes to a neighbouring page. The activity stays resumed, and so do all the fragments the adapter keeps alive. So the video started in this tab keeps running, with its sound, while another tab is on screen. Nothing in the class reacts to the page being swiped out of view.

Fragments in a support-library pager learn about this through `setUserVisibleHint`. The standard adapters call it with false on pages that are not current and with true on the page being shown. This fragment is created with a plain constructor by two activities, and those are probably backed by one of those adapters, so overriding the hint is the natural signal. If some host uses a custom adapter that never calls the hint, nothing changes for it. That needs checking, but it is harmless either way.

I could hook into the pager's page-change listener, but that lives in the activities and would have to be repeated in both hosts. It would also need a way to reach into the fragment. Keeping the reaction inside the fragment means the header, the pager helper and the callers stay as they are.

The hint has one trap. The adapter calls `setUserVisibleHint(false)` on every page that is not initially shown, before that page has a view. Calling `releaseAllVideos` at that moment would be pointless at best. At worst it could stop a player belonging to a page that is visible, because the release is global and not tied to this fragment's player. So the override records `getUserVisibleHint()` before calling super. It stops playback only when the page was visible, is now hidden, and `videoPlayer` is non-null, which means `initView` has run. `getUserVisibleHint()` defaults to true in the support library, so a page that was shown and then swiped away passes the check. A page that was never shown and has no view does not.

The opt-out is a boolean in the arguments bundle, read next to the existing `"data"` entry that `initData` uses. I expose its key as a public constant, `ARG_STOP_WHEN_HIDDEN`, because hosts have to put it in the bundle by name. When the key is missing, `getBoolean` falls back to true, so callers that pass only the lesson get the new stopping behaviour without any change. The hint can arrive before `onCreateView`, and so before `initData` has run. That is why the check reads `getArguments()` directly instead of relying on a field filled in later. It also treats a missing bundle as the default instead of failing, although in practice `initData` would already have failed for such a fragment.

The option affects only the swipe case. `onPause` keeps stopping playback unconditionally, because a paused screen should never leave a video playing, and the opt-out is about tabs within a visible screen. To keep both paths identical I move the actual call into a small `stopPlayback` method used by `onPause` and by the hint override. The comment there still has to say that the release is global, not per player, because that remains true.

Here is an example. A lesson screen has the video tab first and a description tab second. The user taps play, then swipes to the description tab. Under the present code, the adapter calls `setUserVisibleHint(false)` on the video page. Nothing overrides it, the activity is still resumed, and the video keeps playing until the user leaves the screen. Under the new code, the call sees that the page was visible, the hint is false, `videoPlayer` is set up and the arguments hold no `stopWhenHidden` key. So it calls `stopPlayback` and the video is released. If the host had put `stopWhenHidden` as false in the bundle, the same swipe would leave the video playing, exactly as today, and only `onPause` would stop it.

A second case is the description tab coming first. Before any swipe, the adapter tells the video page it is hidden. At that moment `videoPlayer` is still null and `wasVisible` is true, so the guard on `videoPlayer` is what skips the release. Once the user has visited the video tab and swiped back, the view exists and the release happens as above.

Besides the new constant, the override and the two helpers, the header comment needs updating. It now has to say that swiping the page out of view stops playback unless the host opts out. The thumbnail task, `onDestroy`, `initView` and `getScrollableView` need nothing. Coming back to the page does not restart the video; the player is left in its released state and the user taps play again. That matches what happens after `onPause` today.

A test should host the fragment in a pager with two pages. It should start playback, switch the current item and check that playback has stopped. It should repeat the same steps with the argument set to false and check that playback continues. It should also check that creating the pager with the video page off screen does not release a video that is playing elsewhere.

@@ -2,7 +2,8 @@
  * Plays a lesson's video inside a scrollable pager page. The thumbnail comes from the lesson's
  * image URL or, when that is empty, is generated in the background from the video itself. The view
  * is inflated once and cached; leaving the page stops playback, and destroying it cancels any
- * pending thumbnail task.
+ * pending thumbnail task. Swiping the page out of view in its pager also stops playback, unless
+ * the host passes ARG_STOP_WHEN_HIDDEN as false in the arguments.
  */
 package com.torveria.torveria_teacher.Fragment;
 
@@ -26,6 +27,12 @@
 
 public class DetailVideoFragment extends Fragment implements HeadViewPagerScrollHelper.HeadViewPagerFragment {
 
+    /**
+     * Optional boolean argument. When true (the default), playback stops as soon as this page is
+     * swiped out of view in its pager; when false, the video keeps playing until the page pauses.
+     */
+    public static final String ARG_STOP_WHEN_HIDDEN = "stopWhenHidden";
+
     private View rootView;
     //课程数据
     private LessonClassItem lessonClassItem;
@@ -38,10 +45,20 @@
 
     @Override
     public void onPause() {
-        // Releases every JCVideoPlayer instance, not only this one, so playback stops when the
-        // page is paused.
-        JCVideoPlayer.releaseAllVideos();
+        // Playback always stops when the page is paused, whatever ARG_STOP_WHEN_HIDDEN says.
+        stopPlayback();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also reports pages that were never shown as hidden before their view exists;
+        // only a page that was showing and has its player set up is stopped when swiped away.
+        if (wasVisible && !isVisibleToUser && videoPlayer != null && isStopWhenHidden()) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -82,6 +99,17 @@
             videoThumbAsync.cancel(true);
     }
 
+    private boolean isStopWhenHidden() {
+        // Read straight from the arguments: the visibility hint can arrive before initData runs.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STOP_WHEN_HIDDEN, true);
+    }
+
+    private void stopPlayback() {
+        // Releases every JCVideoPlayer instance, not only this one.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
     private void initData() {
         lessonClassItem = (LessonClassItem) getArguments().getSerializable("data");
     }
